The account flow test checks the server picker's selected marker only once, while SERVER 1 is in use. After switching servers it follows only the stored origin, so a stale marker goes unnoticed. The test should confirm that only the server in use is marked.

The server picker tells a screen reader user which server is in use through its content description. The test reads that once, on the first visit, where SERVER 1 must contain ", selected", and it says nothing about SERVER 2 at that moment. Later the loop over NL and RU reopens the API screen, clicks a server and waits for cloud.store.config().origin to match. The description is used there only to find what to click, so the marker could stay on the wrong server while the origin moves correctly.

The loop already opens the picker at the useful moments. On the NL pass RU is the origin, because the preceding await requires it, so SERVER 2 should be marked. On the RU pass the previous pass has just moved the origin to NL, so SERVER 1 should be marked. I check both servers before the click. Looking right after the click would depend on which screen the app leaves open, and that still has to be checked, whereas the reopened picker is known to be there since the loop clicks in it.

Suppose RU is in use and the picker still describes its entries as "SERVER 1, selected" and "SERVER 2". Today the NL pass clicks SERVER 1 and succeeds as soon as the origin follows. With the new checks, SERVER 2 lacks ", selected" and the pass fails before the click, with SERVER 2 as the message. If both entries were marked, the check on the server about to be picked would fail instead.

The same question is now asked in several spots, so it belongs in one small helper built on described, keeping the exact ", selected" substring. The first visit uses it too and gains the negative check for SERVER 2. The clicks, their order and the wait on the origin stay as they are. The marker after the final return to RU is not read again; the state with SERVER 2 in use is already covered by the first pass.

@@ -185,7 +185,8 @@
             // The server picker: SERVER 1 is current; SERVER 2 needs PRO, so nothing changes.
             String first = cloud.store.config().origin;
             assertEquals(TrustedOrigins.origin("NL"), first);
-            assertTrue(described(decor, "SERVER 1").getContentDescription().toString().contains(", selected"));
+            assertTrue(selected(decor, "SERVER 1"));
+            assertFalse(selected(decor, "SERVER 2"));
             described(decor, "SERVER 2").performClick();
             settle();
             // Without PRO the picker only shows the ServerAccessPolicy.REQUIRED notice, with its
@@ -240,12 +241,16 @@
             // device.
             await(() -> TrustedOrigins.origin("RU").equals(cloud.store.config().origin)
                     && decor.findViewWithTag("profile-device-name") != null);
-            // Each pass reopens the API screen and picks a server, then waits until the store's
-            // origin matches it.
+            // Each pass reopens the API screen, where only the server in use may be marked as
+            // selected, and picks the other one, then waits until the store's origin matches it.
             for (String target : new String[] {"NL", "RU"}) {
                 labelled(decor, "API").performClick();
                 settle();
-                described(decor, "NL".equals(target) ? "SERVER 1" : "SERVER 2").performClick();
+                String picked = "NL".equals(target) ? "SERVER 1" : "SERVER 2";
+                String current = "NL".equals(target) ? "SERVER 2" : "SERVER 1";
+                assertTrue(current, selected(decor, current));
+                assertFalse(picked, selected(decor, picked));
+                described(decor, picked).performClick();
                 await(() -> TrustedOrigins.origin(target).equals(cloud.store.config().origin));
             }
         }
@@ -444,6 +449,11 @@
         return found.get(0);
     }
 
+    /** Whether the picker describes this server as the selected one. */
+    private static boolean selected(View decor, String server) {
+        return described(decor, server).getContentDescription().toString().contains(", selected");
+    }
+
     /** The text of the notice MainActivity shows. */
     private static String notice(MainActivity activity) {
         TextView shown = activity.noticeDecor().findViewWithTag("app-notice");
